LongRange only answers questions about single values: whether one is inside, whether the range is empty, and its bounds. Anything involving two ranges is left to callers. That includes whether one range sits inside another, whether two ranges touch, what they share, and the smallest range covering both. Callers also have to count the values a range holds, and the obvious last − first + 1 silently wraps for very wide ranges. These operations should be on the range itself, with empty ranges handled consistently. Disjoint results should come back as the shared empty range, and a count that cannot fit in a long should fail loudly.

Right now the class is a thin layer over LongProgression with a fixed step of 1. It exposes getStart and getEndInclusive for the bounds interface, `contains(long)` as an inclusive check on both ends, `isEmpty` as first above last, and an equals/hashCode pair that makes all empty ranges equal to each other and to EMPTY. That covers one range and one value. Any question about two ranges has to be answered by a caller pulling out getFirst and getLast and comparing them, and empty ranges make that comparison easy to get wrong. An empty range like 7..-7 has bounds that mean nothing, yet they still take part in any naive comparison. Code that wants to know whether 1..3 lies inside 7..-7, or what 5..1 shares with 0..10, will get answers that depend on those meaningless bounds.

I want four range-to-range operations and a count, all defined so that an empty range behaves as the set with no values. Containment of another range is vacuously true when the other range is empty, even when this range is empty as well. Otherwise it is first ≤ other.first and other.last ≤ last. Overlap is false whenever either side is empty. Otherwise it is the usual pair of cross comparisons, first ≤ other.last and other.first ≤ last, which count 1..3 and 3..5 as overlapping at 3 because both ends are inclusive, just as `contains(long)` is. The range-containment check is an overload of `contains`, next to the long version. Because the parameter types differ, a call with a long literal still resolves to the existing method.

Intersection takes the larger first and the smaller last. If the result has first above last, it returns EMPTY instead of building a fresh inverted range. The EMPTY comment already calls it the shared empty range, and since equals treats every empty range as equal, returning the shared instance costs nothing. It also lets callers compare by identity if they like. The max/min form handles empty inputs without a special case. If this range is empty, the chosen first is at least this.first, which is above this.last, which is at least the chosen last, so the result is always empty. For example, 1..5 with 3..9 gives 3..5, and 5..1 with 0..10 gives first 5 and last 1, so EMPTY.

The covering span is the one operation where empty sides need explicit handling. Min of firsts and max of lasts would let the junk bounds of an empty range stretch the result: 1..3 spanned with 7..-7 would become 1..3 only by luck (the last bound would be max(3, -7) = 3 and the first would be min(1, 7) = 1), and likewise 100..0 with 1..3 would give 1..3 only by luck. So if the other side is empty I return this, and if this side is empty I return the other. Only when both are non-empty do I build the hull. Returning an existing instance is fine because the range holds no mutable state in this class, and probably none in LongProgression either, since the bounds come back through plain getters. Under this rule 1..3 spanned with 7..9 is 1..9, and 1..3 spanned with EMPTY is 1..3.

The count is where the present situation is actually dangerous, not just inconvenient. The natural caller expression getLast() - getFirst() + 1 wraps in long arithmetic. For 0..Long.MAX_VALUE it gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, a negative count. For Long.MIN_VALUE..Long.MAX_VALUE it wraps all the way around to 0, which makes the widest range look empty. I compute the count with Math.subtractExact followed by Math.addExact, so any range holding more than Long.MAX_VALUE values throws ArithmeticException instead of returning garbage. I considered saturating at Long.MAX_VALUE. I rejected it because a clamped count can never be told apart from a real one, and throwing matches what the standard library does with the same exact-arithmetic helpers. An empty range returns 0 before any arithmetic, so 7..-7 gives 0 instead of -13.

The boundary cases of the count are worth checking by hand. 1..Long.MAX_VALUE subtracts to Long.MAX_VALUE - 1 and adds to exactly Long.MAX_VALUE, which is fine. Long.MIN_VALUE..-2 subtracts to Long.MAX_VALUE - 1 and also lands on Long.MAX_VALUE. Long.MIN_VALUE..-1 subtracts to exactly Long.MAX_VALUE, and the +1 then overflows, which is right because that range holds 2^63 values. -1..Long.MAX_VALUE already overflows in the subtraction. A single-value range like 3..3 gives 1, matching the comment on `contains` that 3..3 contains exactly 3.

I call the count method `size`. LongProgression probably defines nothing by that name with a different return type, but that still has to be checked when it is compiled. If there is a clash, the method needs renaming before the change goes in.

None of the existing behaviour moves. equals, hashCode, `contains(long)`, `isEmpty` and toString keep their bodies. EMPTY is still 1..0, and the existing expectations hold unchanged: EMPTY equals 7..-7, and 1..3 differs from 1..4. The only textual changes outside the new methods are comments. The class header now mentions the range-to-range queries and the count, and the EMPTY comment notes that disjoint intersections return it. Both comments would otherwise undersell what the class does. A null argument to any of the new methods throws NullPointerException from the first method call on it, which is consistent with the class having no null handling anywhere else.

Tests should pin the empty-range semantics most carefully, because that is where a reimplementation would most likely drift. An empty range is contained in 1..3 and in EMPTY. 1..3 is not contained in EMPTY. Nothing overlaps an empty range, not even 0..10 with 5..1, whose raw bounds fall inside it. Intersecting disjoint ranges such as 1..3 and 5..9 returns the same instance as EMPTY. Spanning with an empty side returns the other side unchanged. For the count, the tests should cover 0 for 7..-7, 1 for 3..3, Long.MAX_VALUE for 1..Long.MAX_VALUE, and an ArithmeticException for both 0..Long.MAX_VALUE and Long.MIN_VALUE..Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * An inclusive long range with step 1, adding bound getters, containment, emptiness, and value
- * equality under which all empty ranges are equal.
+ * equality under which all empty ranges are equal. It also answers questions between ranges:
+ * whether one holds another, whether two overlap, their intersection and covering span, and how
+ * many values a range holds.
  */
 package ranges;
 
@@ -10,6 +12,7 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * 1..0 is the shared empty range; any range whose first is above its last equals it.
+     * Intersections of disjoint ranges return this instance.
      */
     public static final LongRange EMPTY = new LongRange(1L, 0L);
 
@@ -34,6 +37,21 @@
     @Override
     public Long getEndInclusive() {
         return this.getLast();
+    }
+
+    /**
+     * The smallest range holding every value of both ranges. An empty side contributes nothing, so
+     * 1..3 spanned with 7..9 is 1..9 and 1..3 spanned with EMPTY is 1..3.
+     */
+    public LongRange span(LongRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new LongRange(Math.min(this.getFirst(), other.getFirst()),
+                Math.max(this.getLast(), other.getLast()));
     }
 
     @Override
@@ -65,6 +83,27 @@
         return this.getFirst() <= value && value <= this.getLast();
     }
 
+    /**
+     * True when every value of other lies in this range. An empty other holds no values, so it is
+     * contained in every range, including an empty one.
+     */
+    public boolean contains(LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
+    /**
+     * True when the two ranges share at least one value; 1..3 and 3..5 overlap at 3.
+     */
+    public boolean overlaps(LongRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+    }
+
     @Override
     public int hashCode() {
         final int result;
@@ -86,8 +125,31 @@
         return result;
     }
 
+    /**
+     * The values both ranges hold, or EMPTY when they share none; 1..5 with 3..9 is 3..5.
+     */
+    public LongRange intersect(LongRange other) {
+        long first = Math.max(this.getFirst(), other.getFirst());
+        long last = Math.min(this.getLast(), other.getLast());
+        if (first > last) {
+            return EMPTY;
+        }
+        return new LongRange(first, last);
+    }
+
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
+    }
+
+    /**
+     * The number of values in the range, 0 when empty. A range of more than Long.MAX_VALUE values,
+     * such as 0..Long.MAX_VALUE, has no long count and throws ArithmeticException.
+     */
+    public long size() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(this.getLast(), this.getFirst()), 1L);
     }
 
     @Override
